The "tie game" message paint gets a fixed text size and nothing else, so on a narrow board, such as a phone in portrait, the text can run past the edges and be clipped. Player names are already squeezed to fit their box, but the tie text is not.

I want a way to ask for a tie-game paint that keeps a given text within a maximum width. The text should be compressed only so far, so it stays readable. Beyond that it should get smaller instead. Existing callers that pass only a height must keep getting the same paint as today.

Today getTieGameTextPaint sets the text size to the requested height, sets a shadow layer with SHADOW_GRAY and returns the shared tieGameTextPaint. It never considers how wide the drawn string will be. The paint is centre-aligned, so a message wider than the space it is drawn in overflows on both sides. The size is driven only by a height, and the game drawer passes one, so nothing limits the width. Player names already handle this through setTextPaintSizeToFit, which measures the text and squeezes it with setTextScaleX. The tie message lacks an equivalent.

I don't want to route the tie text through setTextPaintSizeToFit. That helper resizes the font so a capital "A" fills the desired height, and that would override the height the caller already chose for the tie text. I only need the horizontal half. The existing pieces fit it: computeTextBounds fills the shared textBoundaries rect, and computeTextHorizontalScale turns that into an integer percentage that is 100 when the text already fits and desiredWidth * 100 / measuredWidth when it does not. Reusing them keeps the arithmetic consistent with the player names.

Pure horizontal compression has a flaw, which the player-name path also shows. A very long string on a very narrow board can be squeezed to something like 20 percent and become an unreadable smear. For the tie message I'll add a floor, a new private constant of 60 percent. If the needed scale is at or above the floor, I apply it as scaleX. If it is below, I set scaleX to the floor and shrink the text size by horizontalScale / floor. Rendered width is roughly proportional to both text size and scaleX, so the product still lands near the target width.

Two examples. Say the text measures 300 wide at the requested height. With a maximum width of 240, computeTextHorizontalScale gives 240*100/300 = 80, which is above 60, so scaleX becomes 0.8 and the size stays at textHeight. With a maximum width of 120, it gives 40, which is below 60. So scaleX becomes 0.6 and the size becomes textHeight * 40 / 60, two thirds of the height. The result is about 300 × 2/3 × 0.6 = 120 wide. Under the present code, both cases draw the full 300-pixel-wide text at full size and overflow.

This will be a second public overload, getTieGameTextPaint(String text, float textHeight, int maxWidth, float shadowOffsetX, float shadowOffsetY). The existing three-argument method keeps its signature, so the game drawer's call compiles unchanged. The overload calls the existing method first, then runs a private fitting helper on the returned paint. Keeping the helper separate, next to computeTextHorizontalScale, puts it with the other text-fitting code.

Shared state matters here. Most getters in this class mutate a static paint, and once the overload exists the tie paint's textScaleX can be left at, say, 0.6. Without a fix, a later call to the plain height-only getter would return a paint that is still compressed. I'll make the existing method reset textScaleX to 1.0 every time. For current callers nothing changes, because a Paint's text scale defaults to 1 and nothing in this class touches the tie paint's scale today. The reset also matters for the fit itself: measuring with computeTextBounds at scale 1 gives the natural width, the same way setTextPaintScaleToFitHorizontally resets before measuring. The class comment describes how shared paints keep their configuration, so I'll add a sentence saying the tie paint's horizontal fit does not carry over.

Edge cases. An empty string, or one with zero-width bounds, is treated by computeTextHorizontalScale as 1 wide, so the scale is 100 and nothing changes. A maxWidth of zero or less would make the scale zero or negative, and the helper would then set a zero or negative text size. A width of 0 can plausibly show up before layout. I'll document that a non-positive maxWidth means no limit and return before measuring, which leaves the paint as the height-only getter configured it. Text that already fits is never stretched, because computeTextHorizontalScale caps at 100.

The width measured by getTextBounds ignores the shadow. The shadow offsets are small and the height-only path ignores them too, so I'm leaving them out of the width budget. The measurement uses the shared textBoundaries rect, and it is read right after being filled, as its comment requires. The size reduction uses the caller's float textHeight instead of reading the size back from the paint. The overload has just set exactly that value, so both are the same, and the float avoids a round trip.

Tests should check several things. The height-only getter returns textScaleX 1.0 even right after a compressing call to the overload. A text that fits gets scale 1.0 at the requested size. A moderate overflow gets the proportional scale with the size unchanged. A large overflow gets exactly 0.6 and a reduced size in the ratio computed above. A maxWidth of 0 leaves the paint unfitted. Measuring needs a real Paint, so these probably belong with the Robolectric-style tests the project already has for activities.

The board colours, bitmap paint, player-name fitting and the other getters stay as they are. All the new behaviour is reached only through the new overload, plus the scale reset in the existing tie-game getter.

@@ -4,7 +4,8 @@
  * instance before returning it. Because instances are shared and changed, a returned paint stays
  * as configured only until the next getter that touches the same object; getPiecePaint and
  * getCellPaint, for example, both return bitmapPaint. The board gradient colors stay 0, which is
- * transparent, until initializePaintsFromPreferences has run.
+ * transparent, until initializePaintsFromPreferences has run. Both tie game text getters reset the
+ * tie paint's horizontal scale first, so a width fitted for one text does not carry over to the next.
  */
 package ixdeza.connect4.extern.ui.android.view.drawers;
 
@@ -31,6 +32,11 @@
      * middle board color.
      */
     private static final float BOARD_MIDDLE_SATURATION_DECREASE = 1.0f / 3.0f;
+    /**
+     * Smallest horizontal scale, in percent, applied to the tie game text when fitting it to a
+     * width. Below this, the text size is reduced instead, so the letters stay legible.
+     */
+    private static final int TIE_GAME_TEXT_MINIMUM_HORIZONTAL_SCALE = 60;
 
     private static final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private static final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -190,6 +196,27 @@
         return textActualWidth <= desiredWidth ? 100 : desiredWidth * 100 / textActualWidth;
     }
 
+    /**
+     * Compresses the text horizontally down to TIE_GAME_TEXT_MINIMUM_HORIZONTAL_SCALE, then shrinks
+     * its size for the remainder. Example: a text measuring 300 wide with a maximum width of 120
+     * needs a scale of 40, so the scaleX is 0.6 and the size becomes two thirds of textHeight.
+     * The paint must be at textHeight with a scaleX of 1 when this is called.
+     */
+    private static void fitTieGameTextHorizontally(Paint textPaint, String text, float textHeight, int maxWidth) {
+        // A non-positive width means there is no limit to fit to.
+        if (maxWidth <= 0) {
+            return;
+        }
+        computeTextBounds(text, textPaint);
+        int horizontalScale = computeTextHorizontalScale(maxWidth);
+        if (horizontalScale >= TIE_GAME_TEXT_MINIMUM_HORIZONTAL_SCALE) {
+            textPaint.setTextScaleX(horizontalScale / 100.0f);
+        } else {
+            textPaint.setTextScaleX(TIE_GAME_TEXT_MINIMUM_HORIZONTAL_SCALE / 100.0f);
+            textPaint.setTextSize(textHeight * horizontalScale / TIE_GAME_TEXT_MINIMUM_HORIZONTAL_SCALE);
+        }
+    }
+
     public static Paint getVictoryLinePaint(float lineThickness, int shadowOffsetX, int shadowOffsetY) {
         victoryLinePaint.setStrokeWidth(lineThickness);
         victoryLinePaint.setShadowLayer(1.0f, shadowOffsetX, shadowOffsetY, SHADOW_GRAY);
@@ -202,8 +229,20 @@
 
     public static Paint getTieGameTextPaint(float textHeight, float shadowOffsetX, float shadowOffsetY) {
         tieGameTextPaint.setTextSize(textHeight);
+        tieGameTextPaint.setTextScaleX(1.0f);
         tieGameTextPaint.setShadowLayer(1.0f, shadowOffsetX, shadowOffsetY, SHADOW_GRAY);
         return tieGameTextPaint;
+    }
+
+    /**
+     * Like the height-only tie game text paint, but also keeps the given text within maxWidth by
+     * compressing it horizontally and, if that is not enough, reducing its size. A maxWidth of 0
+     * or less leaves the text unfitted.
+     */
+    public static Paint getTieGameTextPaint(String text, float textHeight, int maxWidth, float shadowOffsetX, float shadowOffsetY) {
+        Paint paint = getTieGameTextPaint(textHeight, shadowOffsetX, shadowOffsetY);
+        fitTieGameTextHorizontally(paint, text, textHeight, maxWidth);
+        return paint;
     }
 
     public static Paint getBoardHorizontalPaint(float left, float right) {
